StatsLogger deals with its saved stats file in several unrelated spots. The file's path is spelled out separately wherever it is written, read back or deleted, and the rule that each event is one newline-terminated line counted once is written twice: when an event is recorded and when saved events are recovered at session start. That recovery also sits inline in the general event-recording routine, which makes it hard to follow. Please tidy this so each rule lives in one place. Behaviour, the saved format, the file location and the public methods must stay the same.

The saved stats file is one concept, but the code states it in pieces. The literal "/var/log/stats.log" appears in the writer that saves the buffer, in the existence check and the reader at session start, and in the deletion after a successful send. If one of these ever drifts from the others, the logger saves to one place and recovers from another, and nothing would complain: the existence check would simply be false.

The second repetition is subtler. When an event is recorded, its text goes into buffer, then "\n", then eventCount goes up by one. When the saved file is read back, the loop does the same three steps for every line and additionally raises savedCount. The invariant is the same in both cases: one event is one terminated line, and eventCount is the number of such lines. It deserves a single statement, because the send path later subtracts a count and deletes a length that have to agree.

The third issue is readability. The branch for kind "1" opens with the whole recovery loop before it reaches the check for an already started session. A reader who wants to know what starting a session means has to step over file reading and counter bookkeeping first. Giving that block its own name, recoverSavedEvents, leaves one call under the existing comment about recovering previous logs.

So I add a logPath constant, named in the same lower camel style as serverUrl beside it, and use it in all four spots. I add appendLine, which appends the text and the newline and increments eventCount. Event recording passes its assembled string to it, and recoverSavedEvents passes each line it reads. Recovery keeps its own savedCount increment, since only recovered lines are already on disk; a freshly recorded event must not count as saved.

I consider going further and gathering the savedCount and savedLength assignments into one setter, since they travel together. Recovery argues against it. There savedCount grows line by line while savedLength is set once at the end, so a setter would either be called with a half-meaningful pair or force me to change when the fields move. The assignments are short and clear where they stand, so I leave them alone.

Failure order is the thing I most need to preserve. Today both saved fields go to zero before the existence check, and savedCount rises inside the loop. If readLine throws after two lines, starting from an empty buffer and a zero eventCount, we end with eventCount 2, savedCount 2 and savedLength 0. Counting into a local variable and assigning afterwards would look neater but would leave savedCount at 0 in that case. I keep the increments in the loop, so the result is identical, and the new method declares IOException so the failure leaves it just as it leaves the inline block. The reader is also not closed on that path today; changing that is a separate matter from this tidy-up, so I do not touch it.

A normal recovery makes a good check. Suppose the file holds the two lines 5f|60|0|11| and 5f|61|0|18|, and the logger starts with an empty buffer and zero counts. With the present loop each line contributes 11 characters plus a newline, so buffer holds 24 characters, eventCount and savedCount are both 2, and savedLength is 24. With the new methods, appendLine runs twice, savedCount is raised after each call, and savedLength is taken from buffer.length() after the reader closes: the same four values.

Recording after that is the other half. With session 5f, timestamp 62, widget id 0, event id 11 and null data, the assembled string is 5f|62|0|11| because null data becomes an empty string. Today that string and a newline go into buffer and eventCount moves from 2 to 3, while savedCount stays at 2. Through appendLine the outcome is the same, and the string itself is built by the same expression.

Locking does not change. The recovery call stays exactly where the inline block is, so it runs under whatever the caller already holds, and appendLine likewise runs on the caller's thread inside the same call. Neither helper needs its own synchronization, and both are private. Callers elsewhere in the program start a session with logEvent("1") and trigger saving with flushIfNeeded(); those signatures are untouched, so nothing outside has to follow.

A test should pin the invariant rather than the helpers. Starting a session with a saved file of two lines should leave both events ahead of the new session's own entry, each on its own line. An empty line in the file should still count as one event, because the loop stops only on null, both before and after. A missing file should leave the saved fields at zero. I would also check that a send with a nonzero savedCount removes the same file that the save writes.

@@ -12,6 +12,7 @@
  */
 public final class StatsLogger {
 	private static final String serverUrl = Platform.getProperty("STATS_SERVER_URL");
+	private static final String logPath = "/var/log/stats.log";
 	private static final StringBuffer buffer = new StringBuffer();
 	private static int sessionId = -1, eventCount = 0, savedCount = 0;
 	private static int savedLength = 0;
@@ -40,7 +41,7 @@
 			int count = eventCount;
 
 			// Save to file
-			CrlfWriter writer = FileManager.openWriter("/var/log/stats.log", "UTF-8");
+			CrlfWriter writer = FileManager.openWriter(logPath, "UTF-8");
 			try {
 				writer.write(content);
 				writer.flush();
@@ -88,10 +89,35 @@
 		// Append a stat and make sure there's at least one newline
 		String eventId = eventNames.getProperty(kind, kind);
 		data = data != null ? data : "";
-		buffer.append(new StringBuffer().append(sessionIdStr).append('|').append(timestampStr).append('|').append(widgetId).append('|').append(eventId).append('|').append(data).toString());
+		appendLine(new StringBuffer().append(sessionIdStr).append('|').append(timestampStr).append('|').append(widgetId).append('|').append(eventId).append('|').append(data).toString());
+	}
+	
+	/**
+	 * Adds one line to the buffer and counts it as an event.
+	 */
+	private static void appendLine(String line) {
+		buffer.append(line);
 		buffer.append("\n");
-		
 		eventCount++;
+	}
+	
+	/**
+	 * Loads the stats kept on file back into the buffer.
+	 */
+	private static void recoverSavedEvents() throws IOException {
+		savedCount = 0;
+		savedLength = 0;
+		if (FileManager.exists(logPath)) {
+			LineReader reader = FileManager.openReader(logPath, "UTF-8");
+			String line;
+			while ((line = reader.readLine()) != null) {
+				appendLine(line);
+				// Already on file, unlike a newly recorded event
+				savedCount++;
+			}
+			reader.close();
+			savedLength = buffer.length();
+		}
 	}
 	
 	public static void logEvent(String kind) {
@@ -120,20 +146,7 @@
 			// Start of a session
 			if (kind.equals("1")) {
 				// Recover previous logs
-				savedCount = 0;
-				savedLength = 0;
-				if (FileManager.exists("/var/log/stats.log")) {
-					LineReader reader = FileManager.openReader("/var/log/stats.log", "UTF-8");
-					String line;
-					while ((line = reader.readLine()) != null) {
-						buffer.append(line);
-						buffer.append("\n");
-						++eventCount;
-						++savedCount;
-					}
-					reader.close();
-					savedLength = buffer.length();
-				}
+				recoverSavedEvents();
 
 				// Open a new session
 				if (sessionId != -1) {
@@ -228,7 +241,7 @@
 			synchronized (lock) {
 				// Delete log file now that it has been sent
 				if (savedCount != 0) {
-					FileManager.deleteFile("/var/log/stats.log");
+					FileManager.deleteFile(logPath);
 					savedCount = 0;
 					savedLength = 0;
 				}
